The vote picture grid assumes its car list never holds more than four cars and that every position it is asked about has a car behind it. If the list grows past four, the extra cells fall through getView without being filled, so they show a freshly inflated or a recycled cell's old content. Asking for the item of the add cell throws. A quick second tap on a delete button, after a car is removed but before the grid redraws, can report a position that no longer exists. The adapter should handle all three cases safely.

The adapter shows the chosen cars followed by an add cell while fewer than four are chosen. getCount returns cars.size() + 1 below four and cars.size() otherwise. So the only cap is the comparison with 4 inside getCount, and that cap does not hold. A list of five cars yields five cells. getView wraps all of its binding in `if(position < 4)`, so position 4 binds nothing. The cell comes back as either the inflated layout with its default content or a recycled cell still showing another car's name and image. Its delete button is still wired to `listener.onDelete(4)`, so it deletes a car the user cannot properly see.

getItem has a separate gap. It checks `position >= 0` and then calls cars.get(position). The add cell sits at position cars.size() whenever fewer than four cars are chosen. So with two cars, getItem(2) throws IndexOutOfBoundsException instead of saying there is no car there. The activity is an AdapterView.OnItemClickListener for this grid, so getItem on the add cell is a natural call for it to make, even if it probably compares positions today.

The third gap is the delete click. The header comment says the listener owns changes to cars and calls notifyDataSetChanged afterwards. The click listener captures the position at bind time and passes it on unchecked. Between the removal and the next layout pass, the cells on screen still carry their old positions. A second tap on the last car's button then passes a position equal to the new cars.size(), and the activity's removal would go out of bounds.

All three come from the same missing idea. The adapter has no single notion of how many cars it actually shows. I want one private figure: the list size capped at four, and zero for a null list. getCount, getItem, getView and the click handler should all measure positions against it. I also want to replace the bare literal 4 with a named constant, since four now appears in several places and they must agree.

One alternative is to leave getCount alone and make getView handle positions past four, for example by hiding them. A GridView cell cannot really be hidden, though, and an empty slot in the grid would look broken. Capping the count is the honest fix, because the grid is meant to hold at most four. Another option is to trim the list inside the adapter. I reject that because the list belongs to the activity, and the adapter should not change the caller's data. Extra cars simply are not shown.

For a null list, getCount keeps returning 0 exactly as now, so nothing is drawn and getView is never asked for a position. I keep that explicit check in getCount instead of letting the capped figure of zero produce a lone add cell. That would be a visible change for a caller that passes null. getItem already returned null for a null list, and it still does, because the capped figure is zero.

In getView, the `position < 4` wrapper becomes redundant once the count never exceeds four, so I drop it. The branch becomes "position below the shown count means a car cell, otherwise the add cell." The delete button and name are still set visible first, so a recycled add cell turned car cell shows them again. The add cell still hides the delete button, makes the name INVISIBLE, and loads the same add image, and the comment about recycling stays true. The header comment still reads correctly: up to four cars and a trailing add cell below four.

The click handler keeps its place and its purpose. It stays attached even to the add cell, where the button is hidden. At tap time it checks the captured position against the current shown count and calls onDelete only when a car is still there. Checking at tap time rather than at bind time matters, because a stale binding is exactly the problem. A stale tap becomes a no-op, which is the right outcome since the user is tapping a cell that is about to change anyway. The check also covers the add cell in case its hidden button is ever made tappable.

Some examples. With two cars, getCount stays 3. getItem(2) throws today and returns null afterwards, while getItem(0) and getItem(1) return the cars as before. With five cars, getCount is 5 today and 4 afterwards. Position 4 is no longer requested, and getItem(4) returns null instead of the fifth car. With four cars, the count is 4 both before and after. With two cars, a tap delivered after the last car was removed carries position 1 while cars.size() is 1. It reaches onDelete(1) today and is ignored afterwards.

A test should pin down several things. getCount gives 0 for null, 1 for an empty list, 3 for two cars, and 4 for both four and six cars. getItem returns null for the add cell, for negative positions and for positions past the shown cars. After cars shrink without notifyDataSetChanged, a delete click on a now-missing position does not reach the listener, while a click on a valid position still passes that position through unchanged.

@@ -26,6 +26,8 @@
  * 投票图片适配器
  * */
 public class VotePictureAdapter extends BaseAdapter{
+    // 最多显示的车辆数
+    private static final int MAX_CARS = 4;
     private Context context;
     private LocalApplication application;
     private List<AddAutoCar> cars;
@@ -41,13 +43,26 @@
     @Override
     public int getCount(){
         // For example, 2 cars give 3 cells, the last being the add cell, and 4 cars give 4 cells
-        // with no add cell.
-        return cars != null ? (cars.size() < 4 ? cars.size() + 1 : cars.size()) : 0;
+        // with no add cell. A list holding more than four cars still gives 4 cells; the extra
+        // cars are not shown.
+        if(cars == null){
+            return 0;
+        }
+        int shown = getShownCarCount();
+        return shown < MAX_CARS ? shown + 1 : shown;
+    }
+
+    /*
+     * Number of cars that get a cell of their own: the list size capped at MAX_CARS, 0 for no list.
+     */
+    private int getShownCarCount(){
+        return cars != null ? Math.min(cars.size(), MAX_CARS) : 0;
     }
 
     @Override
     public Object getItem(int position){
-        return cars != null && position >= 0 ? cars.get(position) : null;
+        // The add cell and positions beyond the shown cars have no car behind them.
+        return position >= 0 && position < getShownCarCount() ? cars.get(position) : null;
     }
 
     @Override
@@ -70,30 +85,32 @@
         }
         // The delete button and name are made visible first so that a recycled add cell shows them
         // again when it turns into a car cell.
-        if(position < 4){
-            holder.deleteButton.setVisibility(View.VISIBLE);
-            holder.name.setVisibility(View.VISIBLE);
-            if(position < cars.size()){
-                AddAutoCar car = cars.get(position);
-                holder.name.setText(car.cpp_DName);
-                ImageDisplayUtils.displayNoCarImage(holder.image, car.img);
-            } else {
-                // 最后一格为添加按钮
-                holder.deleteButton.setVisibility(View.GONE);
-                // INVISIBLE rather than GONE keeps the name's space in the layout.
-                holder.name.setVisibility(View.INVISIBLE);
-                // A fixed remote image serves as the add icon, loaded through the same no-car
-                // image helper.
-                ImageDisplayUtils.displayNoCarImage(holder.image, "http://img.example/file/a/news/171222/rnzgOJ&w360&h240_6.png");
-            }
+        holder.deleteButton.setVisibility(View.VISIBLE);
+        holder.name.setVisibility(View.VISIBLE);
+        if(position < getShownCarCount()){
+            AddAutoCar car = cars.get(position);
+            holder.name.setText(car.cpp_DName);
+            ImageDisplayUtils.displayNoCarImage(holder.image, car.img);
+        } else {
+            // 最后一格为添加按钮
+            holder.deleteButton.setVisibility(View.GONE);
+            // INVISIBLE rather than GONE keeps the name's space in the layout.
+            holder.name.setVisibility(View.INVISIBLE);
+            // A fixed remote image serves as the add icon, loaded through the same no-car
+            // image helper.
+            ImageDisplayUtils.displayNoCarImage(holder.image, "http://img.example/file/a/news/171222/rnzgOJ&w360&h240_6.png");
         }
 
         LogUtils.log("TAG", "POS:" + position);
-        // Attached even to the add cell, where the button is hidden.
+        // Attached even to the add cell, where the button is hidden. The position is checked again
+        // at tap time: a tap can arrive after the listener removed a car but before
+        // notifyDataSetChanged rebuilt the cells, and that position may no longer hold a car.
         holder.deleteButton.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View v){
-                listener.onDelete(position);
+                if(position < getShownCarCount()){
+                    listener.onDelete(position);
+                }
             }
         });
 
